Paging in the featured goods list is fragile. If the outer layout asks for more while a page is still loading, the same page is requested twice. Its items show twice and the next page is skipped. There is also no way to pull to refresh: the list only ever grows, and nothing starts it over from the first page. When the fragment's view is rebuilt, the new, empty list carries on from whatever page was reached before. The list should allow one request at a time, support a refresh that replaces the shown rows, and always start from page one.

Today the fragment keeps a single counter, page, starting at 1 and raised by one after every response with items. setViewData builds the parameter map and calls getJingxuan once. loadmore calls getJingxuan unconditionally. Every GoodsDataListBean response goes through setHomeJinXuan, which hands the list to adapter_jingxuan.addData and never clears anything. Nothing records whether a request is already out, so two calls can carry the same page number.

A concrete case shows the cost. The first page is still loading, with page equal to 1, and the user pulls up, so loadmore runs. The present code sends a second request with page 1. Both answers arrive. The first appends page-1 items and raises page to 2. The second appends the same page-1 items again and raises page to 3. The list now holds page 1 twice and the next loadmore asks for page 3, so page 2 is never shown. With a single in-flight request, the loadmore during the first load is simply dropped. The first answer appends page 1 once, sets page to 2, and the next loadmore fetches page 2.

The second gap is refresh. The outer SmartRefreshLayout can pull down, but the fragment only has loadmore, so nothing resets page or throws away the old rows. I want a public refresh that takes the same layout argument as loadmore. It should start again from page 1, and when that first page arrives it should replace what is shown rather than append to it. Until the answer comes, the old rows stay visible, which is nicer than blanking the list during the request.

The adapter is only known to offer addData, setUserType and notifyDataSetChanged, so I cannot clear it in place. The safe way to replace rows is to build a new HomeJinXuanAdapter and set it on recyclerHomeJingxuan, the same way initViews does. getAdapter_jingxuan returns the field, and the field and the RecyclerView's adapter are set together. So a check that the getter matches the RecyclerView's adapter keeps holding.

Third, view recreation. initViews makes a fresh, empty adapter each time the view is built. page is a field of the fragment instance, though, so a fragment that comes back from the back stack probably keeps page at, say, 4. setViewData then requests page 4 into the empty list, and the first three pages are missing. setViewData should go through the same first-page path as refresh, so the new view starts at page 1.

For the in-flight tracking I add a boolean, requesting, set at the top of getJingxuan and cleared when Sucess or Fail arrives. loadmore checks it. If a request is out, loadmore only remembers the layout and returns. The answer already on its way ends that layout's loading state through the existing finishRereshOrLoading call, so the spinner does not hang.

Refresh during a pending request is harder. NetWorkListener hands back a bare Object with no way to match it to the request that caused it. I cannot send the refresh at once and tell the two answers apart later. So a refresh that arrives while requesting is true sets refreshPending instead. When the current answer or failure arrives, it is dropped unread and the first-page request goes out. That keeps the one-request-at-a-time rule. A stale next-page answer can never be appended after a refresh, and a dropped answer never touches page. The loading indicator stays up until the refresh's own answer ends it, which is what the user expects after pulling.

A third flag, replacing, marks that the next successful answer is a first page whose items must replace the list. It is set together with page = 1 in one private helper that both refresh and setViewData use. setHomeJinXuan clears it once an entity with a goods list has been applied. If the answer has no entity, or Sucess gets something other than GoodsDataListBean, the flag stays on and page stays at 1. A later loadmore then asks for page 1 again, and that answer still replaces the old rows. That is correct, because the refresh never actually happened. A failure behaves the same way. I only rebuild the adapter while isBoundView is true, mirroring how Fail already uses that flag before touching views. When the view is gone, the next setViewData starts over anyway.

The layout handling changes slightly. loadmore used to keep only the first layout it was given. Now both loadmore and refresh remember the latest non-null layout. The answer then ends the loading state of the layout that actually started it, and a first page still loading when loadmore arrives also ends that layout's indicator. Before, the first page's response ended no indicator at all unless a loadmore had already run. The field comment has to say this now.

One more edge: refresh might be called before setViewData has created map_params_jingxuan. getJingxuan would then hit a null map. In that case refresh just finishes the given layout and returns, because the initial load that setViewData starts will fill the list anyway. loadmore keeps its existing behaviour there, since nothing about that path changes.

An empty first page after refresh gives an empty new adapter and leaves page at 1. That matches what the server said. The existing rule that an empty list keeps page unchanged still holds, and so does the comment describing the page 3 retry.

The class header comment has to change. It says loadmore remembers the layout and that items are always appended without clearing. After this change it should describe refresh, the single in-flight request, and replacement on a first-page answer.

A test should pin down three things. A loadmore issued while the first request is pending leads to one request for page 1, and the next loadmore asks for page 2. A refresh after two loaded pages makes getAdapter_jingxuan return a new adapter that is also the RecyclerView's adapter, holding only the first page's items. A refresh requested while a next-page request is pending drops that answer and then asks for page 1, with nothing appended from the dropped answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods list in a RecyclerView, loaded page by page through HomeJinXuanPresenter, with
  * this fragment as the NetWorkListener that receives the results. setViewData creates the request
- * map and sends the first request. loadmore is called with an outer SmartRefreshLayout; it
- * requests the next page and remembers that layout, so that later responses and failures can end
- * its loading state. Items from each response are passed to addData without clearing the adapter,
- * and the page counter advances only when a response contains items.
+ * map and loads the first page again. loadmore and refresh are called with an outer
+ * SmartRefreshLayout; loadmore requests the next page, refresh starts over from the first page,
+ * and both remember that layout, so that later responses and failures can end its loading state.
+ * Only one request is in flight at a time. Items from a next-page response are appended with
+ * addData; a first-page response replaces the rows shown so far. The page counter advances only
+ * when a response contains items.
  */
 package com.raltavo.youxuan.fragment;
 
@@ -59,10 +61,24 @@
      */
     private int page = 1;
     /**
-     * Taken from the first loadmore call and null until then, so the first page's response ends no
-     * loading indicator.
+     * Taken from the latest loadmore or refresh call that passed one, and null until then, so the
+     * first page's response ends no loading indicator unless such a call came while it was loading.
      */
     private SmartRefreshLayout layout_home_refresh;
+    /**
+     * True while a request waits for its answer. loadmore calls are dropped meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True when the next successful answer is a first page whose items replace the list instead of
+     * being appended.
+     */
+    private boolean replacing;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's answer is
+     * dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending;
 
     public HomeJinXuanAdapter getAdapter_jingxuan() {
         return adapter_jingxuan;
@@ -99,7 +115,8 @@
         // Created once and reused, so each request overwrites the same three keys.
         map_params_jingxuan = new HashMap<>();
 
-        getJingxuan();
+        // initViews has just made an empty adapter, so paging starts again from the first page.
+        requestFirstPage();
     }
 
     @Override
@@ -109,6 +126,9 @@
 
     @Override
     public void Sucess(Object o) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (o instanceof GoodsDataListBean) {
             setHomeJinXuan(o);
         }
@@ -116,13 +136,45 @@
 
     @Override
     public void Fail(Object message) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         // isBoundView keeps this from touching views after the fragment's view is gone.
         if (isBoundView) {
             finishRereshOrLoading(layout_home_refresh);
         }
     }
 
+    /**
+     * Called when an answer or failure arrives. If a refresh was asked for meanwhile, the answer
+     * belongs to an outdated request: it is dropped and the refresh is sent instead.
+     */
+    private boolean sendPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. The answer replaces the rows now in the list. If a request is in
+     * flight, the refresh waits for its answer.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        replacing = true;
+        getJingxuan();
+    }
+
     private void getJingxuan() {
+        requesting = true;
         // A new presenter is made for each request, using iRetrofit from BaseFragment.
         // map_params_jingxuan must already exist, so this cannot run before setViewData.
         HomeJinXuanPresenter presenter = new HomeJinXuanPresenter(this, iRetrofit);
@@ -141,6 +193,14 @@
             GoodsDataListBean.EntityBean.GoodsSearchResponseBean beans2 = entityBean1.getGoods_search_response();
             List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goodsListBeans1 = beans2.getGoods_list();
 
+            if (replacing) {
+                // The adapter only appends, so a fresh one takes the place of the old rows.
+                if (isBoundView) {
+                    adapter_jingxuan = new HomeJinXuanAdapter(getActivity());
+                    recyclerHomeJingxuan.setAdapter(adapter_jingxuan);
+                }
+                replacing = false;
+            }
             adapter_jingxuan.setUserType(UserUtils.userType());
             adapter_jingxuan.addData(goodsListBeans1);
             // An empty list keeps page the same, so the next request asks for that page again. For
@@ -156,10 +216,34 @@
     }
 
     public void loadmore(SmartRefreshLayout layout_home_refresh) {
-        if (this.layout_home_refresh == null) {
+        rememberLayout(layout_home_refresh);
+        if (requesting) {
+            // The answer to the request in flight ends the loading state of this layout too.
+            return;
+        }
+        getJingxuan();
+    }
+
+    /**
+     * Reloads the list from the first page, for pull-to-refresh on the outer layout. The rows now
+     * shown stay until the first page arrives and are then replaced by it.
+     */
+    public void refresh(SmartRefreshLayout layout_home_refresh) {
+        rememberLayout(layout_home_refresh);
+        if (map_params_jingxuan == null) {
+            // setViewData has not run yet; its own first load will fill the list.
+            if (this.layout_home_refresh != null) {
+                finishRereshOrLoading(this.layout_home_refresh);
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void rememberLayout(SmartRefreshLayout layout_home_refresh) {
+        if (layout_home_refresh != null) {
             this.layout_home_refresh = layout_home_refresh;
         }
-        getJingxuan();
     }
 
     /**
